Code that builds an exception policy configuration has no simple way to tell whether the result holds any rules, or how many. Today it has to check all six rule lists one by one, and each list may be null or empty. The configuration should report its total rule count and whether it holds no rules at all, so that callers can skip or flag policies that would send nothing. The JSON sent to or read from the server must stay exactly as it is, with no new keys.

The class holds six rule lists: applications, files, directories, certificates, webdomains and blacklistrules. Jackson fills each one from the key named in its annotation. A list stays null when its key is missing, and the class-level include setting leaves null lists out of the output. There are getters and setters for each list, plus equals, hashCode and toString over all six, but nothing that looks across the lists as a whole. The handlers build a configuration by calling setFiles, setApplications, setBlacklistrules and so on, and any of those lists may come out null or empty. A caller that wants to know whether the finished configuration contains anything has to repeat a null-and-size check six times.

The code already suggests one shortcut, comparing against a freshly constructed instance with equals. That is wrong for this purpose. EqualsBuilder treats a null list and an empty list as unequal, so a configuration whose lists were all set to empty ArrayLists would not equal a new one, even though it holds no rules. A real count that treats null and empty the same is the honest answer.

I will add a getRuleCount method that sums the sizes of the six lists, with a null list counting as zero, and an isEmpty method that is true when that count is zero. A small private static helper, sizeOf, takes an ArrayList of any element type and does the null check, so the sum stays on two readable lines instead of six ternaries. isEmpty is built on the count so the two can never disagree.

The important trap is Jackson itself. Both new methods follow bean naming, getRuleCount as a getter and isEmpty as a boolean getter, so without further marking Jackson would serialize them as ruleCount and empty keys. That would change the stored and transmitted format, which must not happen. So both methods carry @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing Jackson imports. On input, @JsonIgnore also drops any ruleCount or empty key. Those keys were already dropped by ignoreUnknown, and since neither method has a setter, deserialization does not change.

For examples, take a new configuration with nothing set. Today it serializes to an empty object, and it still does. getRuleCount gives 0 and isEmpty gives true. Now take one where files holds two rules, webdomains is an empty list and the rest are null. It serializes with only files and webdomains, as before. getRuleCount gives 2 and isEmpty gives false. A configuration with all six lists set to empty lists gives 0 and true, though equals would say it differs from a new instance. A list that contains null elements counts them, because ArrayList.size does. I think that is right, since the list would serialize those entries too.

equals, hashCode and toString are untouched. The new methods do not feed into them, and the hash and equality still read exactly the six lists. Since the setters store the caller's list itself, the count reflects later changes to that list, just as equals does. I will extend the header comment so it no longer implies that the six lists are the whole surface. It will say that the count and the emptiness check read the same lists and are kept out of the JSON.

A test should cover four things. A new instance reports 0 and empty. Mixed null, empty and filled lists give the sum of the filled sizes. Serializing a configuration with some rules produces no ruleCount or empty key. Reading JSON that includes those keys neither fails nor changes the lists.

Nothing outside this class has to change. The existing calls in the handlers and in the policy wrapper still compile and behave as they do now, and they can adopt isEmpty whenever that is useful.

@@ -3,10 +3,12 @@
  * Jackson, which fills each list from the key named in its annotation. A key missing from the
  * input leaves its list null, unknown keys are dropped, and null lists are left out when the
  * object is written. equals, hashCode and toString read the same six lists, so two instances match
- * only when every list matches element by element.
+ * only when every list matches element by element. The total rule count and the emptiness check
+ * read the same lists too, treat a null list as holding no rules, and are kept out of the JSON.
  */
 package com.lanretro.platform.bridge.policy.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -136,6 +138,27 @@
      */
     public void setBlacklistrules(ArrayList<BlackListRule> blacklistrules) {
         this.blacklistrules = blacklistrules;
+    }
+
+    /**
+     * Counts the rules across all six lists, treating a null list as holding none.
+     * Ignored by Jackson so that it is not written as a ruleCount key.
+     * @return
+     */
+    @JsonIgnore
+    public int getRuleCount() {
+        return sizeOf(applications) + sizeOf(files) + sizeOf(directories) + sizeOf(certificates)
+                + sizeOf(webdomains) + sizeOf(blacklistrules);
+    }
+
+    /**
+     * Tells whether the configuration holds no rule at all, which is the case when every list is
+     * null or empty. Ignored by Jackson so that it is not written as an empty key.
+     * @return
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getRuleCount() == 0;
     }
 
     /**
@@ -186,4 +209,14 @@
                 + ", blacklistrules=" + getBlacklistrules() + "]";
     }
 
+    /**
+     * Size of a rule list, or 0 when the list is null, so that a missing key and an empty list
+     * count the same.
+     * @param rules
+     * @return
+     */
+    private static int sizeOf(ArrayList<?> rules) {
+        return rules == null ? 0 : rules.size();
+    }
+
 }
